Every click on a chat row's left area sends message 1246 to the adapter's handler, both when the row opens and when it closes. The Bundle holds only the entry's user name and id, so the receiver cannot tell an opening click from a closing one, or which row was toggled. The message should also say whether the row ended up expanded and give the row's adapter position. The existing keys, the message code and the send on every click must stay. The toggling code should also be easier to follow than its 0/1 flag and repeated branches.

Today `onClick` reads `holder.contentView.getVisibility()` and turns it into an int named `visibility`. The value is 1 when the content is visible, so the click will collapse it, and 0 otherwise, so the click will expand it. It then branches on that int three separate times. The first branch writes `true` or `false` into `adapter.expandedPositions` for this position. The second, in the expand case, closes whatever other row is current and makes this one current. The third is the `else if` that resets `currentPosition` to -1 when the current row is being closed. After that the same int goes to `startItemAnimation` and `dispatchClick`. Last, a Bundle with "userusername" and "useruseridx" is sent as message 1246 with both args at 0.

The weakness is that last step. A comment in the code says the Bundle goes out on every click, whether the row opened or closed, and nothing in the Bundle or the args records which of the two happened. Take a closed row at position 3 with no other row open. Clicking it sends a Bundle with the entry's userName and userId, and arg1 and arg2 are 0. Clicking it again sends exactly the same message. The receiver can only act on the user, for example showing or loading something for that user. It has no way to undo or skip that on the closing click, and it cannot tell rows apart if the same user owns several entries.

The state the receiver needs is already computed inside `onClick`: whether this click expands, and the fixed `position`. So the fix is to carry both in the message. I will add a boolean under "expanded" and an int under "position" next to the two existing strings. With the new code, the first click on row 3 sends userName, userId, expanded=true and position=3. The second click sends the same strings with expanded=false and position=3.

I am putting the new values in the Bundle and not in `arg1` and `arg2`. The args are 0 today, and the handler for 1246 probably lives in `ChatAdapter` or an activity I haven't read. It may compare or ignore them, and a receiver that only reads `msg.obj` as a Bundle keeps working when keys are added. Changing the args would silently change what an existing check sees. The message code stays 1246, the two string keys keep their values, and the send still happens on every click. A receiver that reads only the old keys gets exactly what it got before.

The receiver now has to know the new key names, and the old ones have only ever been string literals inside this listener. I will define the code and all four keys as package-private static constants on the class, next to the `adapter` field. The handler in the same package can then refer to them and not repeat the literals. The constants take the same values as the literals they replace, so nothing on the wire changes.

The message building moves into a private `sendToggleMessage(boolean expanded)`. `onClick` then ends with one call that states what it passes, and the Bundle code sits in one place with its four puts. It still uses `adapter.handler.obtainMessage(code, 0, 0, bundle)` followed by `sendMessage`, just as now.

While I'm in `onClick`, I want to replace the 0/1 int with a boolean `expanding`. It is computed as `getVisibility() != View.VISIBLE`, which is exactly the original rule: visible gives 1, which means collapsing, and anything else gives 0, which means expanding. The first branch then becomes a single `expandedPositions.set(position, expanding)`. That stores the same value as the two literal calls, because expanding went with `true` and collapsing with `false`.

`startItemAnimation` and `dispatchClick` still take the int state, so I will map the boolean back through two private constants, `STATE_EXPAND` = 0 and `STATE_COLLAPSE` = 1. Those names replace the lone comment explaining the numbers.

The nested block that closes the previously open row moves into `collapseCurrentRow()`. It returns early when `currentPosition` is -1 or equals `position`. That is the negation of the original condition, so it fires in the same cases. Inside, it keeps the original order. If `expandedView` is not null, it animates that view closed and dispatches a click with state 1 for `currentPosition`. Either way it then clears the flag at `currentPosition`. The quirk where the flag is cleared even when `expandedView` is null stays, because that is what happens today. The call also stays where it was: after this row's flag is set and before `expandedView` and `currentPosition` are reassigned. The helper therefore still reads the old current row.

The `else if (adapter.currentPosition == position)` reset to -1 stays as it is, with its comment. The calls on `startItemAnimation` and `dispatchClick` for this row keep their arguments and order; only the state int now comes from the constants. The header comment at the top describes the Bundle as holding only userName and userId. That becomes false, so I'll update it to mention the expanded flag and position. The constructor and its parameter order don't change, so the adapter that creates this listener for `holder.leftLayout` compiles as before.

`putBoolean` and `putInt` are ordinary `android.os.Bundle` methods, and `Bundle` and `Message` are already imported, so no imports are needed. `entry.userName` and `entry.userId` are read as before. If either is null, the Bundle stores null under that key, just as it does now.

A test should click a collapsed row and check that the message has what 1246, "expanded" true, and "position" equal to the row. A second click should give "expanded" false with the same position, and the user name and id strings should be unchanged both times. A third case starts with another row at position 1 current and clicks row 4. It should check that row 1's flag is cleared and that collapse state 1 is dispatched for it, that `currentPosition` becomes 4, and that only one 1246 message is sent, for row 4, with expanded true. Closing row 4 again should leave `currentPosition` at -1.

@@ -1,7 +1,8 @@
 /*
  * Toggles a row's contentView open or closed on click, the same way ItemClickListener2 does but
  * without its animation or ownership checks, then sends message 1246 with a Bundle holding the
- * entry's userName and userId. Expanding a row collapses the adapter's currently expanded one and
+ * entry's userName and userId, whether the row is now expanded, and the row's adapter position.
+ * Expanding a row collapses the adapter's currently expanded one and
  * makes this row current.
  */
 package happy.view;
@@ -19,6 +20,41 @@
  */
 class ToggleMessageListener implements View.OnClickListener
 {
+	/**
+	 * What of the message sent to the adapter's handler after every toggle.
+	 */
+	static final int MSG_ITEM_TOGGLED = 1246;
+	
+	/**
+	 * Bundle key of the entry's user name.
+	 */
+	static final String KEY_USER_NAME = "userusername";
+	
+	/**
+	 * Bundle key of the entry's user id.
+	 */
+	static final String KEY_USER_ID = "useruseridx";
+	
+	/**
+	 * Bundle key telling whether the row ended up expanded.
+	 */
+	static final String KEY_EXPANDED = "expanded";
+	
+	/**
+	 * Bundle key holding the adapter position of the toggled row.
+	 */
+	static final String KEY_POSITION = "position";
+	
+	/**
+	 * Animation and dispatch state that opens a row.
+	 */
+	private static final int STATE_EXPAND = 0;
+	
+	/**
+	 * Animation and dispatch state that closes a row.
+	 */
+	private static final int STATE_COLLAPSE = 1;
+	
 	final ChatAdapter adapter;
 
 	/**
@@ -56,34 +92,13 @@
 	@Override
 	public void onClick(View v)
 	{
-		int visibility;
+		// A visible contentView means the row is open, so this click closes it.
+		boolean expanding = holder.contentView.getVisibility() != View.VISIBLE;
 		
-		// 1 collapses the item, 0 expands it
-		if (holder.contentView.getVisibility() == View.VISIBLE)
-			visibility = 1;
-		else
-			visibility = 0;
-		if (visibility == 0)
+		adapter.expandedPositions.set(position, expanding);
+		if (expanding)
 		{
-			adapter.expandedPositions.set(position, true);
-		}
-		else
-		{
-			adapter.expandedPositions.set(position, false);
-		}
-		if (visibility == 0)
-		{
-			// Another row is open, so it is animated closed and its flag cleared before this one
-			// takes over.
-			if (adapter.currentPosition != -1 && adapter.currentPosition != position)
-			{
-				if (adapter.expandedView != null)
-				{
-					adapter.startItemAnimation(view, adapter.expandedView, 1);
-					adapter.dispatchClick(1, adapter.expandedView, adapter.currentPosition);
-				}
-				adapter.expandedPositions.set(adapter.currentPosition, false);
-			}
+			collapseCurrentRow();
 			adapter.expandedView = holder.contentView;
 			adapter.currentPosition = position;
 		}
@@ -92,14 +107,43 @@
 			// Closing the current row leaves currentPosition at -1, meaning none is open.
 			adapter.currentPosition = -1;
 		}
-		adapter.startItemAnimation(view, holder.contentView, visibility);
-		adapter.dispatchClick(visibility, holder.contentView, position);
-		// The Bundle is sent on every click, whether the row opened or closed.
+		int state = expanding ? STATE_EXPAND : STATE_COLLAPSE;
+		
+		adapter.startItemAnimation(view, holder.contentView, state);
+		adapter.dispatchClick(state, holder.contentView, position);
+		// The Bundle is sent on every click and tells the receiver whether the row opened or closed.
+		sendToggleMessage(expanding);
+	}
+	
+	/**
+	 * Another row is open, so it is animated closed and its flag cleared before this one takes
+	 * over. Does nothing when no row is open or the open row is this one.
+	 */
+	private void collapseCurrentRow()
+	{
+		if (adapter.currentPosition == -1 || adapter.currentPosition == position)
+			return;
+		if (adapter.expandedView != null)
+		{
+			adapter.startItemAnimation(view, adapter.expandedView, STATE_COLLAPSE);
+			adapter.dispatchClick(STATE_COLLAPSE, adapter.expandedView, adapter.currentPosition);
+		}
+		adapter.expandedPositions.set(adapter.currentPosition, false);
+	}
+	
+	/**
+	 * Sends the toggle message with the entry's user name and id, the row's new expanded state and
+	 * its adapter position.
+	 */
+	private void sendToggleMessage(boolean expanded)
+	{
 		Bundle bundle = new Bundle();
 		
-		bundle.putString("userusername", entry.userName);
-		bundle.putString("useruseridx", entry.userId);
-		Message msg = adapter.handler.obtainMessage(1246, 0, 0, bundle);
+		bundle.putString(KEY_USER_NAME, entry.userName);
+		bundle.putString(KEY_USER_ID, entry.userId);
+		bundle.putBoolean(KEY_EXPANDED, expanded);
+		bundle.putInt(KEY_POSITION, position);
+		Message msg = adapter.handler.obtainMessage(MSG_ITEM_TOGGLED, 0, 0, bundle);
 		adapter.handler.sendMessage(msg);
 	}
 }
